A BLE command is described by a data type together with the sample point that carries it. Today the builder makes callers set these two values in separate calls. It is easy to set one and forget the other, or to set a new sample point and leave the old type in place. The builder should offer a way to give the data type and the sample point of a command in one call. The existing setters and the checks in build() must keep working as they do now.

The builder has three independent setters: setBleDevice, setDataType and setSamplePoint. Each stores its argument, null included, and returns the builder. Nothing is checked until build(), which tests the device, then the data type, then the sample point, and reports the first one that is missing. The javadocs of setDataType and setSamplePoint already point to each other with @see tags. So the code itself treats the two as one unit: the type says how the point is to be read. Yet the API only lets a caller set them one at a time. When a caller reuses a builder, which the class comment explicitly allows, it can replace the sample point and leave a stale data type from an earlier command. Nothing in the builder's shape nudges it to supply both.

I want a single builder method that takes the data type and the sample point and forwards to the two existing setters. Forwarding keeps all state handling in one place, and the combined call behaves exactly like calling both setters in a row. I do not want it to check for null. The class comment says setters accept null and that missing values are only rejected in build(). Checking early would break that contract and produce a second set of messages. I also do not want to check whether the point actually matches the type. That needs knowledge of the sample point's internals that this class does not use anywhere, and it would be a separate validation feature rather than a convenience.

Edge cases follow from the forwarding. If either argument is null, the builder holds null for it. build() then throws with the existing message, "Data type should not be null" or "Sample point should not be null". But build() looks at the device first, so without a device the message is still "Ble device should not be null". Calling the combined method after the single setters simply overwrites both values, and later single-setter calls overwrite again. The existing setters, build(), the parcel constructor and the field ids stay as they are. So the stored parcel layout and the sendCommand path in the sensors controller, which only receives built options, are untouched. The class-level builder comment should mention that the pair can be set together. setSamplePoint's @see list should also point to the new method so readers find it.

For example, with a device d, a type t and a point p, new Builder().setBleDevice(d).setCommand(t, p).build() gives options whose getDataType() returns t and getSamplePoint() returns p. Today the same needs setDataType(t).setSamplePoint(p). If instead the caller passes (t, null) with a device set, build() throws "Sample point should not be null", the same as setDataType(t) followed by setSamplePoint(null) gives now.

A test should pin three things. The combined call yields the same getters as the two separate calls. It returns the same builder so chaining works. A null in either position is reported by build() with the unchanged message and in the unchanged order.

@@ -97,7 +97,8 @@
     /**
      * Setters accept null and return this for chaining. Missing values are only rejected when
      * build() is called. The builder can be built again, and each result holds the same object
-     * references.
+     * references. The data type and the sample point describe the same command, so they can also be
+     * set together in one call.
      */
     public static class Builder {
         private BleDeviceInfo bleDevice;
@@ -144,10 +145,26 @@
          * @return Builder
          * @see SamplePoint
          * @see #setDataType(DataType)
+         * @see #setCommand(DataType, SamplePoint)
          */
         public Builder setSamplePoint(SamplePoint samplePoint) {
             this.samplePoint = samplePoint;
             return this;
         }
+
+        /**
+         * Sets the data type and the command data point together, since the two describe the same
+         * command. This behaves like calling setDataType and then setSamplePoint: either value may
+         * be null, and missing values are only rejected when build() is called.
+         *
+         * @param dataType Data type
+         * @param samplePoint Sample point
+         * @return Builder
+         * @see #setDataType(DataType)
+         * @see #setSamplePoint(SamplePoint)
+         */
+        public Builder setCommand(DataType dataType, SamplePoint samplePoint) {
+            return setDataType(dataType).setSamplePoint(samplePoint);
+        }
     }
 }
